A CreatePackingGroup message whose group has no description is skipped by consume: nothing is written back into the message. Yet afterPerform still announces AddPackingGroup on the FarmUpdate queue, so clients are told about a group that was never prepared, with its raw data attached. Please make the announcement follow the outcome: only a group that was linked and written back is announced. A refused message, or one on which consume fails, publishes nothing. Described groups must behave as today. While there, bring the five near-identical instruction blocks in consume down to something short, so the accept-or-refuse decision is easy to see.

The two methods of this listener communicate through one private field, serverMessage. At present consume assigns it as its very first statement, before it has looked up the farm or examined the group. By the time afterPerform reads the field, it says only that a message arrived. It says nothing about whether the message was any good, and afterPerform does not ask.

That matters because consume does have a way of refusing a group. When the description is null or empty it returns a void item early, and the put that replaces packingGroup in the message data never runs. The comment in afterPerform admits the consequence: the update is built whether or not the group was written back. The refusal therefore skips the useful work and leaves the announcement in place, which is the wrong half to keep.

Take a message whose group has the description "" and an instruction1 with some id. Under the present lines the field is set, the first slot is filled from the farm, the empty description triggers the early return, and packingGroup stays as the sender wrote it. Then afterPerform wraps that message, marks it AddPackingGroup and publishes it. Whoever reads the queue gets an add action carrying an unlinked, undescribed entry. Under the new lines the field is null when the early return happens, so afterPerform calls its superclass method and stops, and nothing goes out.

Now take a group described as "Export cartons" with instruction1 filled and the other four slots null. Today the first slot gets the farm's own instruction, the other four keep what the mapper produced, the entry is rewritten as a JSON string, and one AddPackingGroup action is published. With the new lines every one of those steps gives the same result. The only difference is that the message is remembered after the rewrite instead of before it.

So the core of the change is to alter what the field means. I rename it to acceptedMessage, clear it on entry to consume, and assign it once the rewritten group is in the message data. A null then has one clear reading, that there is nothing to announce, and afterPerform needs a single check. The field is private, so the new name cannot disturb other classes.

Clearing at the top is not decoration. If the same listener object handles several messages in turn, which is probable but which I would have to confirm, a refused message that follows an accepted one would otherwise find the earlier message still in the field and announce it a second time. That would be worse than today's fault, because the announcement would concern the wrong message entirely.

The clearing also covers failures. The farm lookup comes straight after it, and the method declares JsonProcessingException, so consume can leave by an exception at several points. Today the field already holds the message at that moment, and if afterPerform is still called it publishes an add for a group that broke halfway. With the new order it stays silent. Whether the framework calls afterPerform after a failed consume is something I still have to check, but the listener is right either way, and the exception itself still leaves consume as before.

I considered a separate boolean beside the existing field. It would work, but it gives two pieces of state that must be kept in step, and a later early return could easily set one and forget the other. Another option is to repeat the description test in afterPerform, which would mean reading the group out of the message again and duplicating the rule. Publishing from inside consume would remove the field altogether, but it would send the update while the transactional method is still running, and the present split probably exists to avoid exactly that.

The other part is the body of consume. Five blocks each test a slot for null, fetch its id, and set the matching slot from farm.getPackInstruction. They differ only in the digit. Together they take up over thirty lines between the mapping and the description check, so the one decision that controls the announcement is hard to notice, and a slip in one digit would be hard to notice too.

I replace each block with an Optional.ofNullable on the slot and an ifPresent that does the lookup and the set. It keeps the meaning exactly: a null slot is left as the mapper made it, and a slot that is present but has a null id still passes that null to the farm, as it does now. Both farm and the group are assigned only once, so the lambdas may capture them. I prefer this to a helper method, since a helper would need to name the nested types or take several function parameters, and the standard class already says what is meant. It costs one import, java.util.Optional.

I leave the order of the steps alone. It is tempting to test the description before linking the slots, since a refused group has no use for them. But that would alter what happens when a lookup throws for an undescribed group, and nobody gains enough from it to justify the difference. The linking, the check and the rewrite therefore stay in their present sequence.

One limit remains. State held in a field is safe only if consume and afterPerform for one message are not interleaved with those of another on the same object. That is equally true today, and curing it would need the message to be handed to afterPerform, which this class cannot arrange alone. The comments do need care, though: the class header, the field's description, the note at the description check and the one in afterPerform all describe the old behaviour or the old name, and each must now say that only a written-back group is announced.

Tests should pin the outcome at the publisher. A described group gives exactly one publish with AddPackingGroup and a rewritten packingGroup entry. An empty and a null description give none, and the entry is untouched. An accepted message followed by a refused one on the same listener gives one publish in total, which proves the clearing. A consume that throws, followed by afterPerform, gives none. Finally, a group with only instruction3 present should check that the third slot alone is set from the farm, to catch any slip between the numbered slots.

@@ -1,9 +1,10 @@
 /*
  * Handles a CreatePackingGroup message in two steps. First, consume turns the message's
  * packingGroup JSON into a PackInstructionGroup linked to the farm's own pack instructions and
- * writes it back into the message data. Then afterPerform announces the change on the FarmUpdate
- * queue. The two methods share the serverMessage field, so afterPerform depends on consume having
- * run first for the same message.
+ * writes it back into the message data, provided the group has a description. Then afterPerform
+ * announces the change on the FarmUpdate queue, but only for a group that was written back. The
+ * two methods share the acceptedMessage field, so afterPerform depends on consume having run first
+ * for the same message.
  */
 package za.co.seltavia.web.server.packinggroups;
 
@@ -29,6 +30,8 @@
 import za.co.uweassist.constants.actions.UWEServerMessage;
 import za.co.uweassist.web.dto.PackingGroupDTO;
 
+import java.util.Optional;
+
 @QueueDefinition(value = "CreatePackingGroup")
 public class CreatePackInstructionGroupListener extends DefaultWebServerListener
 {
@@ -39,16 +42,19 @@
 	@Named("SessionUpdate")
 	private QueuePublisher sessionUpdatePublisher;
 	/**
-	 * Set by consume and read by afterPerform; it holds whichever message consume stored last, and
-	 * is null before any call.
+	 * Set by consume and read by afterPerform; it holds the message of the last consume call if its
+	 * group was written back. It is null before any call, and after a call that refused the group
+	 * or failed.
 	 */
-	private UWEServerMessage serverMessage;
+	private UWEServerMessage acceptedMessage;
 
 	@Override
 	@Transactional
 	public Uni<Void> consume(UWEServerMessage message) throws JsonProcessingException
 	{
-		serverMessage = message;
+		// Cleared first, so that neither this message nor an earlier one is announced if the work
+		// below refuses the group or fails.
+		acceptedMessage = null;
 
 		Farm<?> farm = farmService.getFarm(message.getFarmId(), system, identityToken);
 
@@ -61,40 +67,20 @@
 		PackInstructionGroup packInstructionGroup = TypeMappings.INSTANCE.toPackingGroup(packingGroupDTO);
 
 		//Fix sub-items
-		if (packingGroupDTO.getInstruction1() != null)
-		{
-			var id = packingGroupDTO.getInstruction1()
-					.getId();
-			// Only the nested id is used: the slot is filled with the farm's own instruction of
-			// that id. A null DTO slot leaves what the mapper produced.
-			packInstructionGroup.setInstruction1(farm.getPackInstruction(id));
-		}
-		if (packingGroupDTO.getInstruction2() != null)
-		{
-			var id = packingGroupDTO.getInstruction2()
-					.getId();
-			packInstructionGroup.setInstruction2(farm.getPackInstruction(id));
-		}
-		if (packingGroupDTO.getInstruction3() != null)
-		{
-			var id = packingGroupDTO.getInstruction3()
-					.getId();
-			packInstructionGroup.setInstruction3(farm.getPackInstruction(id));
-		}
-		if (packingGroupDTO.getInstruction4() != null)
-		{
-			var id = packingGroupDTO.getInstruction4()
-					.getId();
-			packInstructionGroup.setInstruction4(farm.getPackInstruction(id));
-		}
-		if (packingGroupDTO.getInstruction5() != null)
-		{
-			var id = packingGroupDTO.getInstruction5()
-					.getId();
-			packInstructionGroup.setInstruction5(farm.getPackInstruction(id));
-		}
+		// Only the nested id is used: each slot is filled with the farm's own instruction of that
+		// id. A null DTO slot leaves what the mapper produced.
+		Optional.ofNullable(packingGroupDTO.getInstruction1())
+				.ifPresent(dto -> packInstructionGroup.setInstruction1(farm.getPackInstruction(dto.getId())));
+		Optional.ofNullable(packingGroupDTO.getInstruction2())
+				.ifPresent(dto -> packInstructionGroup.setInstruction2(farm.getPackInstruction(dto.getId())));
+		Optional.ofNullable(packingGroupDTO.getInstruction3())
+				.ifPresent(dto -> packInstructionGroup.setInstruction3(farm.getPackInstruction(dto.getId())));
+		Optional.ofNullable(packingGroupDTO.getInstruction4())
+				.ifPresent(dto -> packInstructionGroup.setInstruction4(farm.getPackInstruction(dto.getId())));
+		Optional.ofNullable(packingGroupDTO.getInstruction5())
+				.ifPresent(dto -> packInstructionGroup.setInstruction5(farm.getPackInstruction(dto.getId())));
 
-		//Groups without a description are not written back
+		//Groups without a description are neither written back nor announced
 		if (Strings.isNullOrEmpty(packInstructionGroup.getDescription()))
 		{
 			return Uni.createFrom().voidItem();
@@ -105,6 +91,8 @@
 		message.getData()
 				.put("packingGroup", IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
 						.writeValueAsString(packInstructionGroup));
+		// Only now is the message ready for afterPerform to announce.
+		acceptedMessage = message;
 		return Uni.createFrom().voidItem();
 	}
 
@@ -112,9 +100,12 @@
 	public void afterPerform()
 	{
 		super.afterPerform();
-		// The update is built whether or not consume wrote the group back, because the description
-		// check there only skips the write.
-		FarmIdentifiableAction fia = new FarmIdentifiableAction(serverMessage);
+		// Without an accepted message there is no prepared group, so there is nothing to announce.
+		if (acceptedMessage == null)
+		{
+			return;
+		}
+		FarmIdentifiableAction fia = new FarmIdentifiableAction(acceptedMessage);
 		fia.setFarmAction(FarmAction.AddPackingGroup);
 		farmUpdatePublisher.publish(writeValueAsString(fia));
 	}
